The ranking list draws every row in the same style, so someone who opens it has to read through the names to find their own place. The screen that owns the list should be able to say which entry belongs to the viewer, and that row should then stand out in bold, medal rows included. In a long ranking the row may be off screen, so the screen also needs to learn its position in order to scroll there, or learn that there is none. A screen that asks for neither must see the list exactly as today.

The adapter takes its data from rankList and binds each PointRank in the same way. The name, the counts, the percentage and the points go into their text views, and nothing in that binding depends on who is looking. The only visual distinction is the medal image for ranks 1 to 3, which says something about the entry and nothing about the viewer. A person in twelfth place therefore gets a row that looks just like the ones above and below it. The adapter also has no member through which a screen could tell it which entry matters.

The first question is how the screen identifies the viewer's entry. Matching on userName inside the adapter would be simple, but two people can share a name, and both rows would then be marked. Matching on ranking breaks down when entries tie, and it goes stale when the data is refreshed. The caller probably knows the best key, so I prefer to let it pass a test on PointRank, held in a nullable property called isOwnRank. The adapter then does not have to guess what makes an entry the viewer's own.

The constructor should stay as it is. RankListFragment creates the adapter with RankAdapter(requireContext()), and that call has to keep compiling and behaving as it does now. A property that defaults to null achieves this, and it matches the way rankList is already assigned after construction. It also suits a screen that learns who the viewer is only after the list has been built.

When isOwnRank changes, rows already on screen need to be bound again. I considered notifying only the rows that the old and new tests pick, but rankList is a plain property with no setter of its own, so its contents may already differ from what the RecyclerView last laid out. Positions computed from it could then be wrong for the current layout. Calling notifyDataSetChanged in the setter is correct whatever the order of the two assignments. It costs one full refresh, which is acceptable because the test is probably set once per screen.

For the emphasis I choose bold text over a background colour. A colour would need a value that fits the theme, and I would have to invent one here. Bold needs no new resource and can be applied to all six text views in the row. The medal is independent of it: if the viewer is ranked 2, the row still shows ic_rank_2 in place of the number, while the name, counts, percentage and points become bold. The hidden number is made bold too, which does no harm and avoids a special case.

Recycling is the main trap, and the comment about visibilities in the binding code already warns about it. A holder that has shown the viewer's row in bold can be bound next to somebody else, and it must then lose the bold. So the binding always passes the result for the current entry to the holder, whether it is true or false. The holder records the typeface of each text view when it is created, before any binding can alter it, and goes back to those recorded typefaces instead of assuming the platform default.

Restoring goes through the setTypeface overload that takes a style, with Typeface.NORMAL, and not through the one that takes only a typeface. When a font has no bold variant, the bold call turns on synthetic bold in the paint, and the single-argument overload would leave that on. With a normal style, the recorded typeface is set as it is and the synthetic bold is cleared. The holder also remembers whether it is currently marked and returns early when nothing changes. Without a test, therefore, setTypeface is never called and the rows keep exactly what the layout gave them.

Bold alone does not help when the row is further down than the screen reaches. A small method, findOwnPosition, returns the index of the first entry that passes the test. It returns RecyclerView.NO_POSITION if the list is null, if no test is set, or if nothing matches; indexOfFirst gives -1 for no match, which is the value of that constant. The adapter should not scroll by itself, since it holds no reference to the RecyclerView and the screen may want to do it only once.

Take thirty entries ranked 1 to 30 in order, with the viewer ranked 12. At present all thirty rows share one style, and the caller would have to search its own list for the index. With a test that accepts only that entry, the row at position 11 is bold, the other twenty-nine are not, and findOwnPosition returns 11. If the viewer is not in the list, no row is bold and the method returns -1.

Tests should pin down the recycling case first: bind one holder to the viewer's entry and then to another, and check that each text view has its initial typeface again and no synthetic bold. Others should cover an own entry with a medal, a null rankList, a test that matches nothing, and setting isOwnRank back to null. One limit remains: if the layout itself relies on synthetic bold or slant, a holder that has been marked loses it on return, so the fonts used in the row layout still have to be checked.

@@ -1,11 +1,12 @@
 /*
  * Renders a points ranking, one row per PointRank in rankList, which the caller assigns. Each row
  * shows the rank, name, learning and question counts, a percentage and points. Ranks 1 to 3
- * replace the rank number with a medal image.
+ * replace the rank number with a medal image. Rows picked by isOwnRank are shown in bold.
  */
 package com.calranix.ui.study.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,18 @@
 
     var rankList : List<PointRank>? = null;
 
+    /**
+     * Decides which entries of rankList belong to the person looking at the list. Their rows are
+     * shown in bold. Null, the default, leaves every row in the style of the layout. The test runs
+     * on every bind, so it should do no more than compare fields of the given PointRank.
+     */
+    var isOwnRank : ((PointRank) -> Boolean)? = null
+        set(value) {
+            field = value;
+            // The old and the new test may pick any rows, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,6 +47,18 @@
         // A null or empty list yields 0 rows, so the non-null assertion in onBindViewHolder is
         // never reached without data.
         return if (rankList.isNullOrEmpty()) 0 else rankList!!.size;
+    }
+
+    /**
+     * Returns the position of the first row picked by isOwnRank, so that the caller can scroll to
+     * it, or RecyclerView.NO_POSITION when there is no such row.
+     */
+    fun findOwnPosition(): Int {
+        return rankList?.indexOfFirst { isOwn(it) } ?: RecyclerView.NO_POSITION;
+    }
+
+    private fun isOwn(rank: PointRank): Boolean {
+        return isOwnRank?.invoke(rank) ?: false;
     }
 
     override fun onBindViewHolder(
@@ -50,6 +75,8 @@
         // appended.
         rankHolder.textPercentage.text = (rank.percentage?.toInt()?:0).toString()+'%';
         rankHolder.textPoint.text = rank.points.toString();
+        // Called for every row, because a recycled holder may still be bold from its last use.
+        rankHolder.showOwn(isOwn(rank));
         // Every branch sets both visibilities because holders are recycled. A holder last used for
         // ranking 1 and rebound to ranking 4 must hide the icon layout and show the number again.
         // Ranking 2, by contrast, shows ic_rank_2 and hides the number.
@@ -90,5 +117,25 @@
         val layoutIcon = view.findViewById<View>(R.id.layout_icon);
 
         val imageIcon = view.findViewById<ImageView>(R.id.image_icon);
+
+        // Each text view with the typeface the layout gave it, read before any row is bound.
+        private val layoutTypefaces = listOf(
+            textRank, textName, textLearn, textQuestion, textPercentage, textPoint
+        ).map { it to it.typeface };
+
+        private var shownAsOwn = false;
+
+        /**
+         * Shows all texts of the row in bold, or returns them to the typefaces of the layout.
+         */
+        fun showOwn(own: Boolean) {
+            if (own == shownAsOwn) return;
+            shownAsOwn = own;
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold variant.
+            val style = if (own) Typeface.BOLD else Typeface.NORMAL;
+            for ((textView, typeface) in layoutTypefaces) {
+                textView.setTypeface(typeface, style);
+            }
+        }
     }
 }
